The registration tests only ever send a single picture of the 三级教育证书, and the reopened 信息填写 form is checked by its first picture alone. A form that kept one picture and lost the rest would still pass. Nothing in the form checks covers a worker who leaves a project and is added again, though his earlier certificates should be waiting for him.

We want registration covered with more than one certificate picture, the reopened form held to showing every one, and a returning worker finding what he sent before. Existing registrations in other tests must keep working as they are.

The helper `submitted` fills in the completion screen for every registration that goes through it. It types the phone, taps the last cell of the certificate grid, answers the album with a list built from `photo("certificate")`, and submits. That list always has exactly one element, so no registration made through this helper ever sends a second picture, although the extra it fills in, `imageUrlStrArray`, is a list by design.

The other half of the gap is the check in the two-project test. When 信息填写 is reopened from 未完善信息, the wait looks up `R.id.picture` under `more_info` and asks that it has a tag and a drawable. `findViewById` returns the first match, so the check is about one cell whatever the grid holds. It cannot notice a picture that is missing further along, nor one that has been duplicated.

Take a worker sent with two pictures. If the reopened grid holds both plus the add cell, it has three cells, and the present check passes on the first. If the form lost the second picture, the grid has two cells, and the present check passes just the same. With the new check, `loaded(form, 2)` compares the cell count with 2 + 1: three cells go on to the per-picture test, while two cells give false, so the wait never succeeds and the loss shows up.

For the sending side I let `submitted` take the pictures' names as trailing varargs. The entry and audit tests, the profile jobs test and the scan-sign test all call it with an activity and a phone; those calls compile unchanged, and with no names given the helper falls back to the one `"certificate"` it sends now. Named as `"certificate1", "certificate2"`, the result holds two paths, in that order. A separate helper for several pictures would repeat the phone, the grid and the album steps only to vary one list.

The walk from a picture up to its enclosing `RecyclerView` is needed both for tapping the add cell and for counting what is loaded, so it moves into `certificates`. That method returns null while no picture cell is laid out, which lets the wait in `submitted` keep its meaning: it still waits until a `R.id.picture` exists under `more_info`. After that the last cell is tapped as before, so pictures already in the grid are left alone and new ones go in through the add cell.

`loaded` keeps both demands of the old check, a tag and a drawable, and applies them to each of the first `count` cells. I leave the add cell out of the tag test on purpose. The old check probably uses the tag to tell a real picture from the add cell, but I would rather not rest on that; the comment on `submitted` says the add cell comes last, and the count of `count + 1` relies only on that. An exact count also catches a picture shown twice, which a lower bound would let through.

The comment on `submitted` also says that the screen loads the certificates an earlier registration left. That deserves a case of its own, because the reopening from 未完善信息 is a different way into the form. The new test registers a worker on 滨江花园一期 with two pictures, takes him off the project through 进退场管理, adds him again with `again`, and expects the completion form to come up with both pictures in place.

I make him leave first because adding someone who is still on site is probably refused or handled differently, and that is not what this case is about. I stop at the form without submitting again: whether a return on the same day is accepted is a separate rule, and the question here is only what the form loads. That `again` leads straight to the completion form for a worker with no bad record is my expectation and has to be confirmed when the test is run.

The extra worker must not leak into other tests, since team rosters are compared by head count. I wrap the case in `WorkerEntryAndAuditTest.kept` for the worker, project, ID card and uploaded-photo tables and run the undo in a `finally` block. Those names should cover what registration writes; if leaving a project writes to another table as well, it probably needs adding there. The ID number carries a valid check digit, in case the card screen verifies it.

What the tests then pin down is plain: two pictures sent are two pictures shown, by either way back into the form, each one loaded and followed by a single add cell. The two-project test sends two pictures instead of one, and everything else in its flow stays put. The class comment lists what the class covers, so it gains a clause about the certificates being there when the worker comes back.

@@ -49,7 +49,8 @@
 
 /**
  * A worker added by hand on two projects (添加工人 → the projects → manual ID entry → face photo → 提交 → 分工队 → a team on each project); a hire's bad
- * records and refusals; what keeps a worker of the 临时花名册 from joining, and his missing contract added (the 劳务合同 form) and reopened.
+ * records and refusals; the certificates a worker sent, there when he comes back to a project;
+ * what keeps a worker of the 临时花名册 from joining, and his missing contract added (the 劳务合同 form) and reopened.
  */
 @RunWith(AppTestRunner.class)
 public class WorkerRegisterTest extends WorkersTestBase {
@@ -92,7 +93,7 @@
         int before = present("秦淮公寓一期");
         Activity info = WorkerRulesTest.added(this, "褚五", 1995, 12, 31, "320102199512311237", "滨江花园一期", "秦淮公寓一期");
         // 分工队: the projects he is now on site of
-        Activity projects = submitted(info, "13911115555");
+        Activity projects = submitted(info, "13911115555", "certificate1", "certificate2");
         AppDriver.waitFor(() -> AppDriver.text(projects).contains("滨江花园一期") && AppDriver.text(projects).contains("秦淮公寓一期"));
         // 滨江花园一期 → 直属班组选择: its team chosen and submitted
         AppDriver.tap(projects, "滨江花园一期");
@@ -173,9 +174,8 @@
             WaitCompleteItemActivity reasons = reasons("褚五");
             AppDriver.waitFor(() -> reasons.binding.withoutInfo.getVisibility() == View.VISIBLE);
             AppDriver.tap(reasons.binding.withoutInfo);
-            View certificate = AppDriver.next(AddWorkerWorkerInfoActivity.class).findViewById(R.id.more_info);
-            until(() -> certificate.findViewById(R.id.picture) != null && certificate.findViewById(R.id.picture).getTag() != null
-                    && ((ImageView) certificate.findViewById(R.id.picture)).getDrawable() != null);
+            Activity form = AppDriver.next(AddWorkerWorkerInfoActivity.class);
+            until(() -> loaded(form, 2)); // both its pictures
         } finally {
             Store.first("interSubcontractor", "projectId", "5001").getAsJsonArray("detailList").remove(waiting);
         }
@@ -241,21 +241,38 @@
     /**
      * The completion screen: his phone typed, the 三级教育证书 the projects ask for chosen from the album (相册选取) by the grid's
      * last cell (the add cell, after the certificates an earlier registration left, which the screen loads), 提交; the 分工队 it opens.
+     * The certificate is one picture, or the pictures named.
      */
-    static Activity submitted(Activity info, String phone) throws Exception {
+    static Activity submitted(Activity info, String phone, String... pictures) throws Exception {
         WorkerRulesTest.phone(info, phone);
-        AppDriver.waitFor(() -> info.findViewById(R.id.more_info).findViewById(R.id.picture) != null); // the grid laid out
-        android.view.View cell = info.findViewById(R.id.more_info).findViewById(R.id.picture);
-        while (!(cell.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
-            cell = (android.view.View) cell.getParent();
-        }
-        android.view.ViewGroup grid = (android.view.ViewGroup) cell.getParent();
+        AppDriver.waitFor(() -> certificates(info) != null); // the grid laid out
+        RecyclerView grid = certificates(info);
         AppDriver.tap(grid.getChildAt(grid.getChildCount() - 1).findViewById(R.id.picture));
         AppDriver.tap(info, "相册选取");
-        shadowOf(info).receiveResult(AppDriver.started(), 1015,
-                new Intent().putStringArrayListExtra("imageUrlStrArray", new ArrayList<>(Arrays.asList(photo("certificate")))));
+        ArrayList<String> chosen = new ArrayList<>();
+        for (String picture : pictures.length == 0 ? Arrays.asList("certificate") : Arrays.asList(pictures)) {
+            chosen.add(photo(picture));
+        }
+        shadowOf(info).receiveResult(AppDriver.started(), 1015, new Intent().putStringArrayListExtra("imageUrlStrArray", chosen));
         AppDriver.tap(info, "提交");
         return AppDriver.next(DistributionTeamProjectListActivity.class);
+    }
+
+    /** The completion screen's grid of certificate pictures; null until it is laid out. */
+    private static RecyclerView certificates(Activity info) {
+        View cell = info.findViewById(R.id.more_info).findViewById(R.id.picture);
+        while (cell != null && !(cell.getParent() instanceof RecyclerView)) {
+            cell = (View) cell.getParent();
+        }
+        return cell == null ? null : (RecyclerView) cell.getParent();
+    }
+
+    /** The grid shows that many certificate pictures, each of them loaded, and the add cell after them. */
+    private static boolean loaded(Activity info, int count) {
+        RecyclerView grid = certificates(info);
+        return grid != null && grid.getChildCount() == count + 1 && java.util.stream.IntStream.range(0, count)
+                .mapToObj(i -> (ImageView) grid.getChildAt(i).findViewById(R.id.picture))
+                .allMatch(picture -> picture.getTag() != null && picture.getDrawable() != null);
     }
 
     @Test
@@ -285,6 +302,27 @@
         AppDriver.waitFor(() -> AppDriver.view(workers, name) != null);
         AppDriver.tap(workers, name);
         return (WaitCompleteItemActivity) AppDriver.next(WaitCompleteItemActivity.class);
+    }
+
+    @Test
+    public void workerWhoComesBackFindsTheCertificatesHeSent() throws Exception {
+        Runnable undo = WorkerEntryAndAuditTest.kept("worker", "workerProject", "idCard", "workerUploadPhoto");
+        try {
+            submitted(WorkerRulesTest.added(this, "沈七", 1994, 7, 7, "320102199407071235", "滨江花园一期"), "13911119999",
+                    "certificate1", "certificate2");
+            // he leaves the project (进退场管理 → 从该项目退场)
+            WorkerProfileJobsTest.tile(WorkerProfileTest.hub(this, "沈七"), "进退场管理");
+            Activity manage = AppDriver.next(WorkerEntryManageActivity.class);
+            until(() -> text(manage).contains("从该项目退场"));
+            WorkerEntryAndAuditTest.leave(manage);
+            until(() -> text(manage).contains("未在场"));
+            // added to it again, the completion screen has both pictures already
+            again(this, "沈七", 1994, 7, 7, "320102199407071235");
+            Activity form = AppDriver.next(AddWorkerWorkerInfoActivity.class);
+            until(() -> loaded(form, 2));
+        } finally {
+            undo.run();
+        }
     }
 
     @Test
